The update dialog's screen states are assembled by hand in several places. The "new version available" offer text is built twice, once when the check succeeds and again when a download fails. The widget toggling for the offer, downloading and downloaded states is spread across the button handler and both outcomes of the worker thread. Each of these sites touches a different subset of the widgets, so adding a widget or adjusting a state means finding every site. I want each state defined in one place, with the dialog looking and behaving exactly as it does now.

Today the dialog moves through three visible states: the offer, the download in progress, and the finished download. None of them is written down as a unit. The offer text, the localized OnlineUpdate.InfoLabel_AvailableVer followed by VersionOnline, is set in CheckForUpdate and again in the failure branch of downloadFileAsync. The downloading state is four statements in actionPerformed: the label text, the progress bar shown, and Abort and Download hidden. The finished state is four more statements inside the success lambda in downloadFileAsync, and the return to the offer after a failure is another four in the catch branch.

The sites also disagree about which widgets they touch. The success branch never hides DownloadButton and relies on it already being hidden. The failure branch never touches OpenFolder. actionPerformed leaves OpenFolder alone as well. This works only because of the order in which things can happen. It is the kind of implicit coupling that breaks as soon as someone adds a retry path or another widget.

I will give each state one private method that sets the label and the visibility of all four widgets: the progress bar, Open Folder, Download and Abort. The methods are showOffer, showDownloading and showDownloaded. CheckForUpdate calls showOffer before making the dialog visible. actionPerformed calls showDownloading before starting the transfer. The worker thread posts this::showDownloaded or this::showOffer through SwingUtilities.invokeLater. Inside the thread's lambda, this still refers to the dialog, because lambdas do not rebind it. The Swing updates therefore stay on the event dispatch thread exactly as before.

I considered a single method taking a state argument, or a small enum. For three states that adds a type and a switch without saving anything, so three named methods read better. I also considered folding the bounds duplication between DownloadButton and OpenFolder into this work. That is a separate concern, though, and their shared spot is intentional and already explained by a comment.

Because each method now sets every widget, a few calls become explicit where they used to be implicit. showOffer hides OpenFolder. In the failure branch OpenFolder is always hidden already, since it only appears after a success, when Download is hidden and no new transfer can start. In CheckForUpdate all four settings match the state the constructor leaves behind: progress hidden, Open Folder hidden, Download and Abort visible. showDownloading hides OpenFolder, which is hidden whenever Download is clickable. showDownloaded hides DownloadButton, which actionPerformed already hid. None of these explicit settings changes what the user sees.

Take a failed transfer for version "2.1". Today the catch branch sets the label to the AvailableVer text plus "2.1", hides the progress bar and shows Download and Abort. With showOffer the label text is the same, those three widgets get the same visibility, and Open Folder stays hidden as it already was. Clicking Download today gives the Downloading text, a visible bar and no buttons. showDownloading gives the same, with Open Folder explicitly false.

One thing I deliberately leave alone is the progress bar's value. After a failed attempt it keeps its last percent, and none of the current sites reset it, so showDownloading does not either. Changing that would be a behaviour change, not a simplification. The only comment this affects is the one describing what happens after success. It moves into showDownloaded. The comment in the failure branch about returning to the offer stays true.

A test should construct the dialog without network access, then invoke each state method and assert the label text and the visibility of all four widgets. The result should match the combinations above. It should also check that the offer text comes out identical whether it is reached from CheckForUpdate or from a failed download.

@@ -165,7 +165,7 @@
     				// the dialog hidden.
     				if(compareVersions(extractVersion(VersionOnline),extractVersion(parent.AppVer_string))>0)
     				{
-    					InfoLabel.setText((parent.getString_My("OnlineUpdate.InfoLabel_AvailableVer"))+VersionOnline);
+    					showOffer();
     					setVisible(true);
     				}
     				
@@ -184,6 +184,36 @@
        
 		
 	}
+    /**
+     * Each method sets the label and the visibility of every widget for one state of the dialog.
+     * Calls from the worker thread must be posted with invokeLater.
+     */
+    private void showOffer() {
+        InfoLabel.setText(parent.getString_My("OnlineUpdate.InfoLabel_AvailableVer")+VersionOnline);
+        DownloadProgress.setVisible(false);
+        OpenFolder.setVisible(false);
+        DownloadButton.setVisible(true);
+        AbortButton.setVisible(true);
+    }
+
+    private void showDownloading() {
+        InfoLabel.setText(parent.getString_My("OnlineUpdate.InfoLabel_Downloading"));
+        DownloadProgress.setVisible(true);
+        OpenFolder.setVisible(false);
+        DownloadButton.setVisible(false);
+        AbortButton.setVisible(false);
+    }
+
+    private void showDownloaded() {
+        // After success, Open Folder takes the Download button's place, and Abort
+        // returns so the dialog can be closed.
+        InfoLabel.setText(parent.getString_My("OnlineUpdate.InfoLabel_FileDownloaded"));
+        DownloadProgress.setVisible(false);
+        OpenFolder.setVisible(true);
+        DownloadButton.setVisible(false);
+        AbortButton.setVisible(true);
+    }
+
     private String downloadTextFile(String urlString) throws IOException {
         URL url = new URL(urlString);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -210,24 +240,11 @@
             try {
                 downloadFileWithProgress(fileURL, savePath);
                 System.out.println("\nPobieranie zakończone.");
-                SwingUtilities.invokeLater(() -> {
-                    DownloadProgress.setVisible(false);
-                    InfoLabel.setText(parent.getString_My("OnlineUpdate.InfoLabel_FileDownloaded"));
-                    
-                    // After success, Open Folder takes the Download button's place, and Abort
-                    // returns so the dialog can be closed.
-                    OpenFolder.setVisible(true);
-                    AbortButton.setVisible(true);
-                });
+                SwingUtilities.invokeLater(this::showDownloaded);
             } catch (IOException e) {
                 System.err.println("Błąd podczas pobierania: " + e.getMessage());
                 // The dialog goes back to its offer, so the user can try again or close it.
-                SwingUtilities.invokeLater(() -> {
-                    InfoLabel.setText(parent.getString_My("OnlineUpdate.InfoLabel_AvailableVer")+VersionOnline);
-                    DownloadProgress.setVisible(false);
-                    DownloadButton.setVisible(true);
-                    AbortButton.setVisible(true);
-                });
+                SwingUtilities.invokeLater(this::showOffer);
             }
         }).start();
     }
@@ -320,10 +337,7 @@
 		// downloadFileAsync restores its buttons.
 		if (e.getSource() == DownloadButton) 
 		{
-			InfoLabel.setText(parent.getString_My("OnlineUpdate.InfoLabel_Downloading"));
-			DownloadProgress.setVisible(true);
-			AbortButton.setVisible(false);
-			DownloadButton.setVisible(false);
+			showDownloading();
 			downloadFileAsync(DownloadUrl,VersionOnline);
 		}
 
